Pressing Back on the night prayers screen always closes it, even after the reader has followed a link inside the page. It should first return through the pages opened within the screen and only close once back at the start. Links to other bundled pages should stay inside the screen. Outside links should still open in another app, and must not crash when no app can handle them.

At present `onCreate` finds the WebView as a local `tv`, switches on JavaScript and loads `file:///android_asset/night.html`. No WebViewClient is ever set. `onBackPressed` only calls `super.onBackPressed()`, so Back always finishes the activity, whatever the WebView has navigated to. Because no client is set, the WebView does not handle link clicks itself but asks the system to open them. A link to another bundled page then leaves the app, or fails, instead of opening in place. So the screen has no usable in-page history for Back to walk through.

The fix has two halves that only make sense together. First, I set a WebViewClient before `loadUrl` whose `shouldOverrideUrlLoading` returns false for anything starting with the asset prefix, so the WebView loads it itself and records it in its history. For any other URL, it builds an `ACTION_VIEW` intent, starts it, and returns true. I wrap that `startActivity` in the same `ActivityNotFoundException` catch that the rate item already uses. Second, `onBackPressed` checks `webView.canGoBack()` and calls `goBack()` instead of leaving. For that, the WebView has to become a field. I keep the local `tv` so the later setup calls stay as they are. I override the String overload of `shouldOverrideUrlLoading`: the request-based overload only exists on newer API levels, and its default implementation forwards to the String one. That keeps it working everywhere, at the cost of a deprecation suppression.

I considered handling this through the menu, with a "back" item, but Back is what readers press, and `onBackPressed` is already overridden and final here. The asset prefix becomes a constant so that the load call and the link check cannot drift apart. `loadUrl` still receives exactly the same string, and the screen test pairs this activity with "night.html", which is unaffected.

Edge cases: fragment links within night.html stay in the WebView either way. They may add history entries, so Back can step between sections before closing, which is the wanted behaviour. Outside links behave almost as today, opening in another app, except that a device with nothing to handle them now ignores the tap instead of risking a crash. `onBackPressed` cannot run before `onCreate` assigns the field, so no null check is needed. The menu, the action bar setup and the loading dialog are untouched.

For example, suppose the reader taps a link from night.html to another bundled page and then presses Back. Today the tap is passed outside the WebView and Back closes the screen. With the change, the page opens in the WebView, the first Back returns to night.html, and the second Back closes the activity. For an https link, today's result and the new result are the same: an external app opens. A test should cover this. It should check that an asset URL is not overridden, that a non-asset URL is, and that Back calls `goBack` while `canGoBack` is true.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,18 +30,42 @@
 
 public class NightActivity extends AppCompatActivity {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Kept so that Back can step through the pages opened inside it.
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morning);
 
         WebView tv = findViewById(R.id.howToRead);
+        webView = tv;
         // requireNonNull throws at once if the theme gives this activity no action bar, so later
         // calls on it, including the unchecked one below, can rely on it being present.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Night Prayers");
         // The page's scripts need JavaScript, which is switched on before loadUrl starts the load.
         tv.getSettings().setJavaScriptEnabled(true);
-        tv.loadUrl("file:///android_asset/night.html");
+        // Links to other bundled pages open in this WebView so Back can return to them; anything
+        // else goes to whichever app on the device handles it.
+        tv.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app on the device can open this link.
+                }
+                return true;
+            }
+        });
+        tv.loadUrl(ASSET_PREFIX + "night.html");
         tv.getSettings().setBuiltInZoomControls(true);
         // Focus goes to the WebView so key input and scrolling reach the page.
         tv.requestFocus();
@@ -111,6 +136,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Return through pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
